EstimateWidgetPagerController repeats itself and carries state that decides nothing. The root and pager heights are set by two near-identical methods, which every caller has to run as a pair. needsInitialPage is always true, so the check in showWork only suggests a case that cannot happen. showTemplates mixes building the adapter with attaching it, and onDestroyView checks activity twice. Simplify this so that each rule is stated once and the comments match the code. Heights, page selection, adapter reuse and indicator visibility must all stay exactly as they are for existing users of the controller.

The controller has two methods that size its views, applyRootHeight and applyPagerHeight. Both return early when estimateScreenConfig is not initialized, take the layoutParams of one view, write one height from the config and call requestLayout. Only the view and the config property differ, namely totalHeight for root and widgetsHeight for pager. onViewBound and showAttachment each call both methods, one after the other, so the pair is really a single operation that is spelled out at both call sites.

The cost of this is small but real. Whoever changes the sizing rule has to change it in two bodies, and whoever adds a call site has to remember both calls. The header comment also talks about the isInitialized guards in the plural and says they leave the work to whichever of the two callers runs last. That is more than the guards promise, because they only test whether the config has arrived. When onViewBound runs with a config already present, the heights are set there, and a later showAttachment simply sets them again.

I want one method, applyHeights, that holds the guard once and sizes both views, with a small helper, setViewHeight, that takes a View and an Int. I considered keeping the two methods and adding a third that calls both, but that leaves the duplicated guard and bodies in place. I also considered merging the bodies without a helper, but the height assignment and requestLayout would then still be written out twice.

Take a config whose totalHeight is 400 and whose widgetsHeight is 320. If onViewBound runs first, both present methods return at their guards and nothing is sized. When showAttachment then stores the config, root gets 400 and pager gets 320, each followed by requestLayout. With applyHeights, the first call returns at the single guard, and the call from showAttachment sets 400 on root and then 320 on pager, in the same order and with the same two layout requests.

The guard says nothing about root or pager themselves. If showAttachment ran before those views were bound, the present code would fail as soon as it touched root, and the new code fails at the same point. I leave that alone, because guarding against it would change behaviour rather than simplify it. The header comment should therefore describe only what the guard really does.

needsInitialPage is a private var that starts as true, and nothing ever assigns it again. Its only reader is the condition in showWork, so presenter.selectIndex(0) runs on every call. A reader could easily take the name to mean that index 0 is selected only the first time, which is not what happens. Setting the flag to false after the first call might match the name better, but it would change which index the presenter receives on later calls. I drop the field and make the call unconditional, with a short comment that says so.

In onDestroyView, the condition checks that activity is not null and then asserts activity!! to read isChangingConfigurations. A safe call compared with false expresses the same rule in one step. With no activity, the safe call yields null, null == false is false, and the adapter stays attached, as it does today. With isChangingConfigurations true the result is also false, and with it false the result is true and pager.adapter is cleared. The comparison has to be with false: negating a comparison with true would also clear the adapter when there is no activity. The comment there mentions only the configuration change, so I extend it to cover the missing activity.

showTemplates does two jobs: it builds the adapter on the first call, and it attaches it and updates the indicator. I move the first job into obtainAdapter, which returns the cached adapter or builds and stores one. The requirement that showAttachment runs earlier then stands next to the code that reads estimateScreenConfig. After that, showTemplates works with one local value instead of going back to the mutable field when it attaches the adapter and again when it reads count.

The null case needs care. If the config has no widget factory, the safe call on widget gives null. Today showTemplates then still reaches the pager branch, links the indicator to the pager and fails at adapter!!. I keep the assertion on the local value, at the same point, so the failure keeps its kind and its place. Returning early or hiding the indicator would be a different decision, and it does not belong in a cleanup.

For ordinary data the indicator rule is unchanged. An adapter with a count of 1 gives 1 > 1, so setVisibility receives false, while a count of 3 gives true. A second showTemplates call with different roles still returns the first adapter, because obtainAdapter builds only while the field is null, exactly as the present condition does. That means new roles do not rebuild the pages, and I preserve that as well.

Nothing outside the class should need to change. EstimateWidgetController creates the controller with its no-argument constructor, ComponentRegistry uses the class as a key, and the ViewBinding class holds an instance as its target. None of these depends on the private members I replace. The overridden methods keep their signatures, and the two new helpers that set heights and the one that obtains the adapter are private.

A test should pin down behaviour rather than the helpers. It should check that binding before a config leaves the heights alone, that showAttachment then sets both, and that binding again with a config present sets both once more. It should also check that two showWork calls each select index 0, that a repeated showTemplates call creates only one adapter, and that onDestroyView clears the pager's adapter only when an activity exists and is not changing configurations.

@@ -1,10 +1,10 @@
 /*
  * Hosts a ViewPager of estimate widgets whose adapter is built by the toolbar config's widget
  * factory from the roles and status passed to showTemplates. The presenter is injected in showWork
- * and is told about every page selection. Root and pager heights come from the same config. Both
- * showAttachment and onViewBound try to apply them, and the isInitialized guards leave the work to
- * whichever of the two runs last. The adapter is kept in a field, so a recreated pager gets the
- * same instance back.
+ * and is told about every page selection. Root and pager heights come from the same config and are
+ * set together by applyHeights, which onViewBound and showAttachment both call. It does nothing
+ * until a config has arrived, so an onViewBound that runs earlier leaves the work to showAttachment.
+ * The adapter is kept in a field, so a recreated pager gets the same instance back.
  */
 package ru.midavel.controller.estimate
 
@@ -40,36 +40,39 @@
      */
     private var adapter: EstimateWidgetAdapter? = null
     private lateinit var estimateScreenConfig: EstimateToolbarConfig
-    private var needsInitialPage: Boolean = true
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.controller_estimate_widget_pager, container, false)
     }
 
-    private fun applyRootHeight() {
-        if (!::estimateScreenConfig.isInitialized) return // showAttachment applies it when it comes
-        val params = root.layoutParams
-        params.height = estimateScreenConfig.totalHeight
-        root.requestLayout()
+    /**
+     * Sizes the root and the pager from the config. Without a config it does nothing;
+     * showAttachment calls it again once there is one.
+     */
+    private fun applyHeights() {
+        if (!::estimateScreenConfig.isInitialized) return
+
+        setViewHeight(root, estimateScreenConfig.totalHeight)
+        setViewHeight(pager, estimateScreenConfig.widgetsHeight)
     }
 
-    private fun applyPagerHeight() {
-        if (!::estimateScreenConfig.isInitialized) return
-        val params = pager.layoutParams
-        params.height = estimateScreenConfig.widgetsHeight
-        pager.requestLayout()
+    private fun setViewHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        params.height = height
+        view.requestLayout()
     }
 
     override fun showWork(estimateComponent: EstimateComponent) {
         super.showWork(estimateComponent)
         estimateComponent.inject(presenter)
-        if (needsInitialPage) presenter.selectIndex(0)
+        // Every call starts the presenter from the first page.
+        presenter.selectIndex(0)
     }
 
     override fun onDestroyView(view: View) {
-        // On a configuration change the adapter is left attached. The new pager starts without an
-        // adapter, and showTemplates hands it the cached one.
-        if (activity != null && !activity!!.isChangingConfigurations)
+        // On a configuration change, or without an activity, the adapter is left attached. The new
+        // pager starts without an adapter, and showTemplates hands it the cached one.
+        if (activity?.isChangingConfigurations == false)
             pager.adapter = null
 
         pagerIndicator.setViewPager(null)
@@ -90,32 +93,42 @@
     override fun onViewBound(view: View) {
         super.onViewBound(view)
 
-        applyRootHeight()
-        applyPagerHeight()
+        applyHeights()
     }
 
     //region TemplateView
     override fun showTemplates(roles: List<Role>, estimateStatus: EstimateStatus) {
-        if (adapter == null) {
-            // Reads estimateScreenConfig, so showAttachment must have run before this.
-            adapter = estimateScreenConfig.widget?.create(this, roles, estimateStatus)
-        }
+        val widgetAdapter = obtainAdapter(roles, estimateStatus)
 
         if (pager.adapter == null) {
-            pager.adapter = adapter
+            pager.adapter = widgetAdapter
             pagerIndicator.setViewPager(pager)
         }
 
         // The indicator shows only when there are two or more pages; a single page hides it.
-        pagerIndicator.setVisibility(adapter!!.count > 1)
+        pagerIndicator.setVisibility(widgetAdapter!!.count > 1)
     }
 
     override fun showAttachment(config: EstimateToolbarConfig) {
         this.estimateScreenConfig = config
-        applyRootHeight()
-        applyPagerHeight()
+        applyHeights()
     }
     //endregion
+
+    /**
+     * Returns the cached adapter, building it on the first call. Building reads
+     * estimateScreenConfig, so showAttachment must have run before that. The result is null if the
+     * config has no widget factory.
+     */
+    private fun obtainAdapter(
+        roles: List<Role>,
+        estimateStatus: EstimateStatus
+    ): EstimateWidgetAdapter? {
+        if (adapter == null) {
+            adapter = estimateScreenConfig.widget?.create(this, roles, estimateStatus)
+        }
+        return adapter
+    }
 
     companion object {
         val tag = "estimate_widget_pager"
